The ASM manager upgrade notification can show an outdated count. UC or station card changes that arrive while the player is outside the ASM state are ignored for good, and a count taken with no ASM controller stays at 0. Back in ASM, the number remains wrong until UC or cards happen to change again, so affordable upgrades go unnoticed. Such a missed recount should be made up at the next currency update of any kind in the ASM state. Otherwise, other currencies should still not cause recounts, and nothing should be recounted by these events outside ASM.

Both event handlers begin with the same gate: if the navigation state is not ASM, they return. The gate itself is sensible, because a recount works with the managers page, and there is little point in that while the player is elsewhere. The trouble is that the return leaves no trace. A UC change or a station card change that lands outside ASM is simply forgotten, although it may have altered which managers can be upgraded.

A second route leads to the same stale result. The count is set to 0 first, and if there is no ASM controller the method returns at once. That 0 does not mean that no manager is upgradable; it means that nobody could look. Nothing records the difference, so once a controller exists the 0 stands until something else asks for a recount. Of the two handlers, only UC and card changes ever ask, since the currency handler discards every other currency.

Take a player with a count of 0 and one manager on the page that needs slightly more UC. The UC arrives while navigation is in some other state, and then the player enters ASM. Today the UC event returns at the navigation check, and a later update of a different currency in ASM returns at the currency check, so the count is still 0. With the new behaviour the first event leaves a recount owed, the later update passes the currency check because of that, the recount runs, and the count becomes 1. A third update of a non-UC currency is then ignored, as it is now.

I want to remember one fact: a recount is owed. A single boolean is enough, because a recount always starts from 0 and covers everything, so five missed changes need the same remedy as one. Storing the missed events or their amounts would add nothing. Both handlers then share one small private step that either recounts in ASM or notes the debt elsewhere, which keeps the two gates from drifting apart.

The obvious alternative is to drop the navigation gate and recount on every relevant event. I decide against it because it would bring the page work into states where the code deliberately avoids it, and it would not help the missing-controller case, where the recount yields 0 regardless. Recounting on every currency in ASM would also repair the number, but at the cost of a full pass for each unrelated update. Letting other currencies through only while a recount is owed keeps that cost to what is needed.

The debt has to be settled inside the counting method and not in the handlers. The manager system also requests an update of this provider by class, and a count taken through that path is just as good, so it should clear the debt too. The condition is whether a controller exists: without one the recount stays owed, with one it is settled. If the saved state holds no managers, 0 is a true answer and the debt is rightly gone. If ASM is active with no controller, each currency update asks again until one appears; the method leaves right after the check, so that is probably cheap and brief.

There is a limit I accept. Entering ASM does not itself trigger the catch-up; the next currency update there does, or the next card change, which recounts anyway. Reacting to the navigation change directly would need an event I have no evidence for here. Currency updates are probably frequent enough during play for the delay to be short, but that is worth checking in the running game. The class comment and the handler comments state the old rule, so they have to change along with it.

Tests should pin down the sequence above for UC and again for a card change outside ASM, each followed by a non-UC update in ASM that produces exactly one recount. A further case should count without a controller, then provide one and send a non-UC update. Finally, with nothing owed, a non-UC update in ASM must cause no recount, and no event outside ASM may cause one, even while a recount is owed.

@@ -1,8 +1,10 @@
 /*
  * Counts ASM managers below max level whose upgrade the manager system reports as affordable,
  * walking the managers page widgets and refreshing each matched widget's notification on the way.
- * Recounts are triggered only while navigation is in the ASM state, on UC currency changes and on
- * station card changes. Its minimum priority is PURPLE.
+ * Its event handlers recount only while navigation is in the ASM state, on UC currency changes and
+ * on station card changes. A change that arrives outside that state, or a count taken without an
+ * ASM controller, leaves a recount owed; the next currency update of any kind in the ASM state
+ * makes up for it. Its minimum priority is PURPLE.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.awesome;
 
@@ -27,6 +29,12 @@
 
 public class ASMManagerUpgradeNotificationProvider extends ANotificationProvider implements EventListener, IASMLteNotificationProvider {
 
+    /**
+     * True while the current count may be outdated, because a relevant change came outside the ASM
+     * state or the last count had no ASM controller to ask.
+     */
+    private boolean recountOwed = false;
+
     public ASMManagerUpgradeNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
         this.minPriority = INotificationProvider.Priority.PURPLE;
@@ -36,8 +44,10 @@
     public void updateNotificationCount() {
         this.notificationCount = 0;
 
-        // We might not be in ASM mode
-        if (ASMRushController.get() == null) return;
+        // We might not be in ASM mode. The 0 then says nothing about the managers, so the recount
+        // stays owed; with a controller, this count settles it.
+        this.recountOwed = ASMRushController.get() == null;
+        if (this.recountOwed) return;
         // No managers in the saved state means count 0 and no widget refresh.
         if (ASMRushController.get().getSaveState().getState().getManagers().size == 0) return;
 
@@ -76,19 +86,27 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCurrencyUpdated(CurrencyUpdated currencyUpdated) {
-        // Outside the ASM navigation state no recount happens; among currencies, only UC triggers
-        // one.
-        if(API.get(Navigation.class).getState() != Navigation.NavigationState.ASM) return;
+        // Among currencies, only UC calls for a recount of its own; the others merely serve to
+        // catch up on one that is still owed.
+        if(!currencyUpdated.getCurrency().equals(Currency.UC) && !this.recountOwed) return;
 
-        if(!currencyUpdated.getCurrency().equals(Currency.UC)) return;
-
-        NotificationsManager.updateNotificationState(this);
+        recountOrDefer();
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onStationCardsChanged(ASMStationCardsChangedEvent stationCardsChangedEvent) {
-        // Card changes also recount only in the ASM state.
-        if(API.get(Navigation.class).getState() != Navigation.NavigationState.ASM) return;
+        recountOrDefer();
+    }
+
+    /**
+     * Recounts right away in the ASM navigation state. In any other state the recount is only noted
+     * as owed, so that the change is not lost.
+     */
+    private void recountOrDefer() {
+        if(API.get(Navigation.class).getState() != Navigation.NavigationState.ASM) {
+            this.recountOwed = true;
+            return;
+        }
 
         NotificationsManager.updateNotificationState(this);
     }
